The feature registrations are one flat run of fields, and nothing groups them the way the rest of the mod thinks about them. A caller that wants every stone blob, both mushroom patches, or an ore's generation variants in order has to name each field by hand. For the ores that means knowing that some use "secondary" and others "second", and that iron's tertiary path has no underscore. We need read-only groupings: the blobs, the patches, and each ore's variants from primary to tertiary under a plain ore name. These must register nothing new and create no feature when the class loads.

Today this class does one thing: it hands a supplier per path to the single DeferredRegister named REGISTRY and keeps the returned RegistryObject in a public static field. The only outside use I know of is the mod class calling REGISTRY.register(bus). That call has to keep working exactly as it does, and the set of registered paths has to stay the same. The comments already describe the features in families: six stone blobs that differ only in path and class, ores with primary, secondary and sometimes tertiary variants, and two mushroom patches. The code has no such families, though. Each one exists only as adjacent field declarations.

The ores are where this hurts. The comment above the copper entries says the spelling varies, with "secondary" for copper, diamond and coal and "second" for gold, iron, lapis and redstone. Iron's tertiary path runs "ore" and "tertiary" together as "basanite_iron_oretertiary_generation". Any code that wants "all of iron's generation features" has to know all of that and list BASANITE_IRON_ORE_PRIMARY_GENERATION, BASANITE_IRON_ORE_SECOND_GENERATION and BASANITE_IRON_ORETERTIARY_GENERATION by hand. Code that builds the name from a pattern instead, say "basanite_iron_ore_tertiary_generation", finds nothing. The comments also forbid fixing the paths, since the path is the registered id. So the awkward spelling has to be hidden, not renamed.

My plan is to add read-only groups after the registrations. STONE_BLOBS goes right after DOLOMITE_BLOB and holds the six blob handles in their registration order. ORE_GENERATION goes right after COAL_ORE_SECONDARY_GENERATION. It is an unmodifiable map from a lowercase ore name to an unmodifiable list of that ore's handles, primary first. MUSHROOM_PATCHES comes after MAGENTA_MUSHROOM_PATCH. A small public lookup, oreGenerationTiers(String), returns an ore's list, or an empty list for a name that is not a key. A private builder, oreGeneration(), fills a LinkedHashMap so that iteration follows registration order: copper, diamond, gold, iron, lapis, redstone, coal. It then wraps the map with Collections.unmodifiableMap.

I considered renaming or aliasing the fields with consistent spellings, but the field names are public and other code may rely on them, and adding a second field per ore would only double the surface. I also considered deriving the groups from REGISTRY.getEntries() by matching paths. That would run straight back into the irregular spelling it is meant to avoid, and it would need string parsing that breaks on "oretertiary". Listing the handles explicitly is longer, but each entry can be checked by eye against the fields above it.

The groups must not change when features come into being. The header says no feature object exists while the class merely loads, and that has to stay true. The lists therefore hold RegistryObject handles only, and nothing calls get() on them during static initialisation. The groups are plain fields, not registrations, so REGISTRY sees exactly the same paths as before. The rule against registering a path twice is not touched.

Static initialisation order matters here. The fields initialise top to bottom. If ORE_GENERATION sat above the ore fields and referred to them as BrameLioModFeatures.BASANITE_..., it would compile and quietly read null. That is why each group sits after the last field it uses, and why ORE_GENERATION follows the coal entries and is filled by a method called from its initialiser. List.of rejects null elements. So if someone later moves a group above its members, class loading fails with an exception instead of handing out a list with holes. I count that as a benefit.

Here is the intended behaviour. oreGenerationTiers("iron") returns three handles: the iron primary, the iron "second" variant and the iron "oretertiary" variant, in that order. oreGenerationTiers("copper") returns two, the primary and the secondary. "diamond" is the only other key with three entries. oreGenerationTiers("emerald") returns an empty list, and so does a null argument, because getOrDefault on an unmodifiable view of a LinkedHashMap accepts a null key. Today there is no such call. Getting iron's variants means three hand-written field names, and getting "all ores" means sixteen.

The keys are plain names: "copper", "diamond", "gold", "iron", "lapis", "redstone", "coal". I left out the basanite prefix on purpose. Coal has no prefix in its path or its class, and a key prefixed for six ores but not the seventh would bring back the same irregularity I am trying to hide. The tier position in the list stands in for "primary", "secondary" or "tertiary", so the second/secondary split never reaches the caller.

The groups are read-only. List.of already produces immutable lists, and the map is wrapped. A caller cannot add a feature to a group and expect it to be registered, and cannot reorder the ores for everyone else. This matches REGISTRY itself, which is the only place features are added.

A few comments need updating. The header says each field pairs a lowercase registry path with a supplier, which stops being true once some fields are groups. I narrow it to RegistryObject fields and add a sentence saying the groups hold handles and register nothing. The blob comment says another stone blob takes one more line. It now also has to be added to STONE_BLOBS, or the group silently falls behind. The ore comment gets a pointer to the grouped map for callers who only want the variants in order. The mushroom comment still holds, because the two patches are still the last registrations.

A test should check that ORE_GENERATION's keys come in the order above, with list sizes 2, 3, 2, 3, 2, 2, 2. It should check that each list's first element is the primary field and that iron's last element is BASANITE_IRON_ORETERTIARY_GENERATION. It should check that the map and its lists reject modification, and that unknown or null names give an empty list. It should also check that every handle in the three groups appears among REGISTRY.getEntries(), and that the registered entry count is unchanged. That last check is the one that catches a group pointing at something REGISTRY never produced.

The only new imports are Collections, LinkedHashMap, List and Map from java.util. List.of and Map.getOrDefault are standard library, and the feature registry package already needs a modern Java. No behaviour of REGISTRY.register(bus) changes. The mod class keeps attaching the same register to the same bus, and the same features appear under the same ids.

@@ -1,10 +1,14 @@
 /*
  * Declares each world-generation feature this namespace adds and hands all of them to one deferred
- * register for "light_your_world". Each field pairs a lowercase registry path with a supplier.
- * That supplier is only called when the feature registry fires, so no feature object exists while
- * this class merely loads. Entries come in two shapes: most call a static feature() factory on
- * their class, and the rest call its no-argument constructor. The register accepts either, because
- * both are just suppliers of a Feature.
+ * register for "light_your_world". Each RegistryObject field pairs a lowercase registry path with
+ * a supplier. That supplier is only called when the feature registry fires, so no feature object
+ * exists while this class merely loads. Entries come in two shapes: most call a static feature()
+ * factory on their class, and the rest call its no-argument constructor. The register accepts
+ * either, because both are just suppliers of a Feature.
+ *
+ * After the registrations, read-only groups gather the stone blobs, each ore's generation variants
+ * and the mushroom patches. They hold the RegistryObject handles, not features, so building them
+ * at class load creates nothing either, and they register nothing of their own.
  */
 package net.bramelio.init;
 
@@ -45,6 +49,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class BrameLioModFeatures {
 	/**
@@ -70,7 +79,8 @@
 	public static final RegistryObject<Feature<?>> BLACK_SAND_PIT = BrameLioModFeatures.REGISTRY.register("black_sand_pit", BlackSandPitFeature::feature);
 	/**
 	 * The blob features differ only in path and class. Adding another stone blob takes one more
-	 * line like these, with a path not used elsewhere in this register.
+	 * line like these, with a path not used elsewhere in this register, and its field added to
+	 * STONE_BLOBS after the last of them.
 	 */
 	public static final RegistryObject<Feature<?>> GREENSTONE_BLOB = BrameLioModFeatures.REGISTRY.register("greenstone_blob", GreenstoneBlobFeature::new);
 	public static final RegistryObject<Feature<?>> PURPLE_GRANITE_BLOB = BrameLioModFeatures.REGISTRY.register("purple_granite_blob", PurpleGraniteBlobFeature::new);
@@ -78,6 +88,12 @@
 	public static final RegistryObject<Feature<?>> DUNITE_BLOB = BrameLioModFeatures.REGISTRY.register("dunite_blob", DuniteBlobFeature::new);
 	public static final RegistryObject<Feature<?>> SMOOTH_BASANITE_BLOB = BrameLioModFeatures.REGISTRY.register("smooth_basanite_blob", SmoothBasaniteBlobFeature::new);
 	public static final RegistryObject<Feature<?>> DOLOMITE_BLOB = BrameLioModFeatures.REGISTRY.register("dolomite_blob", DolomiteBlobFeature::new);
+	/**
+	 * The six stone blobs in registration order, for code that treats them alike. The list cannot
+	 * be modified and must stay below the blob fields, since it reads them while the class loads.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STONE_BLOBS = List.of(GREENSTONE_BLOB, PURPLE_GRANITE_BLOB, DACITE_BLOB, DUNITE_BLOB, SMOOTH_BASANITE_BLOB,
+			DOLOMITE_BLOB);
 	/**
 	 * The ore, mushroom patch and basalt pile entries: each id is the path of the class's placed
 	 * feature id.
@@ -87,7 +103,8 @@
 	 * The ore entries give each ore a primary, a secondary and sometimes a tertiary variant, each
 	 * with its own class and path. The spelling varies: "secondary" for copper, diamond and coal,
 	 * and "second" for gold, iron, lapis and redstone. The path strings must stay exactly as
-	 * written, because the path is the id a feature is looked up by.
+	 * written, because the path is the id a feature is looked up by. Code that only wants an ore's
+	 * variants in order can use ORE_GENERATION, below the coal entries, instead of these names.
 	 */
 	public static final RegistryObject<Feature<?>> BASANITE_COPPER_ORE_PRIMARY_GENERATION = BrameLioModFeatures.REGISTRY.register("basanite_copper_ore_primary_generation", BasaniteCopperOrePrimaryGenerationFeature::feature);
 	public static final RegistryObject<Feature<?>> BASANITE_COPPER_ORE_SECONDARY_GENERATION = BrameLioModFeatures.REGISTRY.register("basanite_copper_ore_secondary_generation", BasaniteCopperOreSecondaryGenerationFeature::feature);
@@ -116,9 +133,40 @@
 	public static final RegistryObject<Feature<?>> COAL_ORE_PRIMARY_GENERATION = BrameLioModFeatures.REGISTRY.register("coal_ore_primary_generation", CoalOrePrimaryGenerationFeature::feature);
 	public static final RegistryObject<Feature<?>> COAL_ORE_SECONDARY_GENERATION = BrameLioModFeatures.REGISTRY.register("coal_ore_secondary_generation", CoalOreSecondaryGenerationFeature::feature);
 	/**
+	 * Every ore's generation entries, keyed by the plain ore name ("copper", "diamond", "gold",
+	 * "iron", "lapis", "redstone", "coal") and listed primary first, then secondary or second, then
+	 * tertiary where there is one. Iteration follows that order. Neither the map nor its lists can
+	 * be modified. It must stay below every ore field, since it reads them while the class loads.
+	 */
+	public static final Map<String, List<RegistryObject<Feature<?>>>> ORE_GENERATION = oreGeneration();
+	/**
 	 * The two mushroom patches close the list and, like the ores, go through their class's static
 	 * feature() factory.
 	 */
 	public static final RegistryObject<Feature<?>> GREEN_MUSHROOM_PATCH = BrameLioModFeatures.REGISTRY.register("green_mushroom_patch", GreenMushroomPatchFeature::feature);
 	public static final RegistryObject<Feature<?>> MAGENTA_MUSHROOM_PATCH = BrameLioModFeatures.REGISTRY.register("magenta_mushroom_patch", MagentaMushroomPatchFeature::feature);
+	/**
+	 * Both mushroom patches, green first. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Feature<?>>> MUSHROOM_PATCHES = List.of(GREEN_MUSHROOM_PATCH, MAGENTA_MUSHROOM_PATCH);
+
+	/**
+	 * The generation entries for one ore, primary first, or an empty list when the name is not a
+	 * key of ORE_GENERATION. Names are the lowercase ore names, such as "iron" or "coal".
+	 */
+	public static List<RegistryObject<Feature<?>>> oreGenerationTiers(String ore) {
+		return ORE_GENERATION.getOrDefault(ore, List.of());
+	}
+
+	private static Map<String, List<RegistryObject<Feature<?>>>> oreGeneration() {
+		Map<String, List<RegistryObject<Feature<?>>>> ores = new LinkedHashMap<>();
+		ores.put("copper", List.of(BASANITE_COPPER_ORE_PRIMARY_GENERATION, BASANITE_COPPER_ORE_SECONDARY_GENERATION));
+		ores.put("diamond", List.of(BASANITE_DIAMOND_ORE_PRIMARY_GENERATION, BASANITE_DIAMOND_ORE_SECONDARY_GENERATION, BASANITE_DIAMOND_ORE_TERTIARY_GENERATION));
+		ores.put("gold", List.of(BASANITE_GOLD_ORE_PRIMARY_GENERATION, BASANITE_GOLD_ORE_SECOND_GENERATION));
+		ores.put("iron", List.of(BASANITE_IRON_ORE_PRIMARY_GENERATION, BASANITE_IRON_ORE_SECOND_GENERATION, BASANITE_IRON_ORETERTIARY_GENERATION));
+		ores.put("lapis", List.of(BASANITE_LAPIS_ORE_PRIMARY_GENERATION, BASANITE_LAPIS_ORE_SECOND_GENERATION));
+		ores.put("redstone", List.of(BASANITE_REDSTONE_ORE_PRIMARY_GENERATION, BASANITE_REDSTONE_ORE_SECOND_GENERATION));
+		ores.put("coal", List.of(COAL_ORE_PRIMARY_GENERATION, COAL_ORE_SECONDARY_GENERATION));
+		return Collections.unmodifiableMap(ores);
+	}
 }
